The product detail bottom sheet is harder to follow than its job requires. It reaches its detail extension through a weak reference that is dereferenced without a check, so nothing in the sheet guarantees that the extension is still there on resume or destroy. It also keeps its view and host activity in fields that only view creation needs, and repeats near-identical early exits on resume. Simplify this so the sheet plainly owns its extension until it is destroyed. Existing ways of opening the sheet, its callbacks and the self-closing of a re-created sheet must stay as they are.

The sheet has one real collaborator, the DetalleArticuloExtension that fills the inflated layout. Today the fragment creates it inside a WeakReference and then goes through get() every time: twice to connect the listeners, three times in onResume and once in onDestroy. None of those six calls checks the result. The wrapper therefore adds noise to every use and buys no safety, because the code already assumes that the object is always present.

That assumption is not one the fragment itself backs up. The new object is handed straight to the WeakReference constructor, and no strong reference to it is kept in this class. It probably survives in practice because listeners on the views hold on to it, but that would be a side effect of how the extension is written. If it is ever collected, get() returns null and the next call throws a NullPointerException.

The usual reason for a weak reference is to avoid keeping an activity or a view alive. Here that reason does not hold, since the fragment stores both the inflated view and the ProductDetailActivity in ordinary strong fields right beside the weak one. The two heavy objects are pinned anyway, and onDestroy clears only the reference to the extension. So the arrangement is backwards: the thing that has to live is held weakly, and the things needed for a moment are held for as long as the fragment object exists.

I want a plain DetalleArticuloExtension field, set in onCreateView and set to null in onDestroy. The alternative that the code suggests is to keep the weak reference and check get() before each use. That would turn a crash into a sheet that silently fails to refresh, and it would add branches to a class I am trying to shorten. A strong field with a clear end point states the ownership directly and makes such checks unnecessary.

The view and the activity can then become local variables. The view is inflated, passed to the extension and returned. The activity is the result of casting getActivity(), and it overwrites whatever the constructor stored. The value from the constructor is therefore never what reaches the extension. I leave the constructor parameter in place so that every caller compiles as before, and its comment should say that the activity is accepted but not kept, with the reason.

The close listener looks similar, because onCreateView replaces the constructor's value with one that dismisses the sheet. I leave that field and its setter alone. The setter may be called from other classes, and DetalleArticuloExtension takes the nested OnCloseListener type as a parameter and keeps it in a field, so the type has to stay. Changing this would touch the sheet's outward surface for very little gain.

onCreateView currently deals with a re-created sheet, inflates the layout, resets a stored flag, builds the extension and connects two callbacks. I move the building and connecting into a private method that takes the view and returns the finished extension. The order inside is worth keeping: the close listener first, then the cast, then Local.save, then the construction. With a wrong host the cast still throws ClassCastException before the flag is written, exactly as it does now.

The basket-check lambda has a parameter called articulo that hides the field of the same name, which forces the body to write this.articulo and needs a comment to explain it. Renaming the parameter to ignored says the same thing in the code, and the body can use the field directly. The field is still read when the callback runs, not when it is connected, so a later assignment to the public articulo is seen just as before.

In onResume there are three separate exits, for a null context, a null activity and a null view, and all of them simply return. One condition joined with || gives the same result in the same order. I considered testing the extension for null instead, which would be shorter still. However, the view check is the one that matches a re-created sheet returning null from onCreateView, and an instance that lost its view while keeping an extension from earlier would behave differently. Keeping the three conditions avoids that question.

Take a sheet opened normally with isOnBottomInfoArticulo true. Under both forms the extension receives true as its eighth argument and the dismissing listener as its tenth, and onResume calls onResume, getGradoMaduracion and getGrosorCorte on it. Now suppose the extension is reachable only through the fragment and a collection runs before the resume. Today get() yields null and the first of those calls throws; with the plain field the object is still there and all three calls run.

For a re-created sheet, onCreateView returns null before anything is built. getView() is null in onResume, so the method returns early in both forms. In onDestroy the field is null, the teardown is skipped, and the method goes on to the adapter step. Setting the field to null inside the existing check is equivalent to doing it afterwards, since it is already null in the other case. The class comment needs a small correction too, because construction no longer stores every argument.

A test should pin down the parts that could slip. A normally opened sheet should still have a working extension on resume after a forced collection, and destroying it should tear the extension down once. A sheet restored from saved state should pass through resume and destroy without an exception. It is also worth checking that the basket callback uses the fragment's own articulo even when it is handed another one, and that the constructor still accepts the same five arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's detail inside a bottom sheet opened from ProductDetailActivity, and reports
  * a product view and wish-list additions through the inherited analytics helpers. Construction
- * only stores the arguments. onCreateView builds a DetalleArticuloExtension over the inflated
- * layout and wires its basket-check and wish-list callbacks, onResume refreshes it, and onDestroy
- * tears it down and asks the opening adapter to rebind. A sheet the system re-creates from saved
- * state closes itself, and every later callback then finds nothing to act on.
+ * only stores what the sheet uses later. onCreateView builds a DetalleArticuloExtension over the
+ * inflated layout and wires its basket-check and wish-list callbacks, onResume refreshes it, and
+ * onDestroy tears it down, lets go of it and asks the opening adapter to rebind. A sheet the
+ * system re-creates from saved state closes itself, and every later callback then finds nothing
+ * to act on.
  */
 package com.zenvenor.appsorianasf.feature_einstein_analytics.presentation;
 
@@ -25,16 +26,13 @@
 import com.zenvenor.appsorianasf.feature_product_detail.presentation.DetalleArticuloExtension;
 import com.zenvenor.appsorianasf.feature_product_detail.presentation.ProductDetailActivity;
 
-import java.lang.ref.WeakReference;
-
 public class InfoArticuloBasketBottomSheetDialogFragment extends BottomSheetDialogFragmentLocal {
 
-    private View view;
     public Articulo articulo;
-    private WeakReference<DetalleArticuloExtension> detalleArticuloExtension;
+    // Owned by this sheet from onCreateView to onDestroy; a re-created sheet never builds one.
+    private DetalleArticuloExtension detalleArticuloExtension;
     private boolean isOnBottomInfoArticulo = false;
     private OnCloseListener onCloseListener;
-    private ProductDetailActivity productDetailActivity;
     private AdapterCategoriaRecycler adapterEinstein;
 
     public InfoArticuloBasketBottomSheetDialogFragment(){
@@ -44,6 +42,9 @@
     /**
      * Arguments are kept only in fields, not in a Bundle, which is why a re-created instance has
      * none of them.
+     *
+     * productDetailActivity is accepted for the callers that pass it but is not kept: the sheet
+     * always works with the activity it is attached to.
      */
     public InfoArticuloBasketBottomSheetDialogFragment(AdapterCategoriaRecycler adapterEinstein, Articulo articulo,
                                                        boolean isOnBottomInfoArticulo, OnCloseListener onCloseListener,
@@ -51,7 +52,6 @@
         this.articulo = articulo;
         this.isOnBottomInfoArticulo = isOnBottomInfoArticulo;
         this.onCloseListener = onCloseListener;
-        this.productDetailActivity = productDetailActivity;
         this.adapterEinstein = adapterEinstein;
     }
 
@@ -79,31 +79,37 @@
             dismissAllowingStateLoss();
             return null;
         }
-        view = inflater.inflate(R.layout.fragment_info_articulo, container, false);
+        View view = inflater.inflate(R.layout.fragment_info_articulo, container, false);
+        detalleArticuloExtension = buildDetalleArticuloExtension(view);
+        return view;
+    }
 
+    /**
+     * Builds the extension that fills the inflated sheet and connects its callbacks to this
+     * fragment.
+     */
+    private DetalleArticuloExtension buildDetalleArticuloExtension(View view) {
         // Replaces whatever close listener the constructor received, so the extension built below
         // is handed one that dismisses this sheet.
         setOnCloseListener(() -> dismiss());
 
         // The host must be a ProductDetailActivity; any other activity makes this cast throw
         // ClassCastException.
-        productDetailActivity = (ProductDetailActivity) getActivity();
+        ProductDetailActivity productDetailActivity = (ProductDetailActivity) getActivity();
 
         // Resets the stored flag under this key to false each time a sheet view is built.
         Local.save("viene_de_producto_de_carrito", false);
 
-        detalleArticuloExtension = new WeakReference<>(
-                new DetalleArticuloExtension(true, productDetailActivity, view,
-                        articulo, getContext(), null, null,
-                        isOnBottomInfoArticulo, null, onCloseListener, null)
-        );
+        DetalleArticuloExtension extension = new DetalleArticuloExtension(true, productDetailActivity, view,
+                articulo, getContext(), null, null,
+                isOnBottomInfoArticulo, null, onCloseListener, null);
 
-        // The lambda ignores its parameter and checks the fragment's own articulo against a
-        // freshly loaded basket, with no activity passed.
-        detalleArticuloExtension.get().setOnCheckIfItemIsInBasketListener(articulo -> BasketExtension.checkIfItemIsInBasket(this.articulo, null, Basket.load()));
-        detalleArticuloExtension.get().setOnAddToWishListListener(this::addToWishListEvent);
+        // Checks the fragment's own articulo against a freshly loaded basket, with no activity
+        // passed.
+        extension.setOnCheckIfItemIsInBasketListener(ignored -> BasketExtension.checkIfItemIsInBasket(articulo, null, Basket.load()));
+        extension.setOnAddToWishListListener(this::addToWishListEvent);
 
-        return view;
+        return extension;
     }
 
     @Override
@@ -119,20 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getContext() == null)
+
+        // A re-created sheet returned no view from onCreateView, so it stops here before touching
+        // the extension it never built.
+        if(getContext() == null || getActivity() == null || getView() == null)
             return;
 
-        if(getActivity() == null)
-            return;
-
-        // A re-created sheet returned no view from onCreateView, so it stops here before touching
-        // the extension.
-        if(getView() == null)
-            return;
-
-        detalleArticuloExtension.get().onResume();
-        detalleArticuloExtension.get().getGradoMaduracion();
-        detalleArticuloExtension.get().getGrosorCorte();
+        detalleArticuloExtension.onResume();
+        detalleArticuloExtension.getGradoMaduracion();
+        detalleArticuloExtension.getGrosorCorte();
     }
 
     @Override
@@ -141,9 +142,9 @@
 
         // Stays null when onCreateView closed a re-created sheet before building the extension.
         if(detalleArticuloExtension != null){
-            detalleArticuloExtension.get().onDestroy();
+            detalleArticuloExtension.onDestroy();
+            detalleArticuloExtension = null;
         }
-        detalleArticuloExtension = null;
 
         // notifyDataSetChanged lets the list behind the sheet rebind its rows once the sheet is
         // destroyed.
